The cloud config manager holds its lock for longer than it needs to. Every call to ask for the config locks the manager, even when a request is already in flight, and a new request is built and sent while the lock is held. Finishing also copies and then clears the waiting observers. Ad loading checks this state often, so the lock should be held as briefly as possible.

Today `requestConfig` is a synchronized method. A call made while `cloudStatus` is 1 still has to take the manager's monitor just to read a field that is already volatile and then return. A call that does start a request keeps the monitor while the anonymous `BaseRequest` and its callback are built and `send` runs. Anything else that wants the manager has to wait during that time. That includes `addObserver`, ad requests that lock `CloudManager.getInstance()` around their status check, and `finish` when the response arrives on another thread. When `finish` does get the lock, it copies every waiting observer into a fresh `ArrayList` and then clears the original. That is two passes over the list just to hand it off.

Only the check-and-set of `cloudStatus` needs the lock. It is what guarantees that at most one request is in flight. So I want an unlocked volatile read that returns at once when the status is already 1. After that comes a short synchronized block that checks again and sets 1. Once a thread has moved the status to 1, no other thread can pass the check until `finish` runs, so building and sending the request outside the block still sends only one request at a time. For `finish`, the lock already protects the observer list, so I can give the current list to the notification loop and put a new empty list in its place. That needs `observers` to lose its `final`. The field is private and only touched under the lock, so that is safe.

Here is the example of a caller arriving while a request is in flight, with `cloudStatus` at 1. Today it takes the monitor, reads 1 and releases. With the change it reads 1 and returns without locking. When the status is 3, today the monitor is held through construction and `send`. With the change it is held only long enough to see 3 and write 1. When three observers are waiting, `finish` today copies three references and clears three slots. With the change it moves one reference and allocates one empty list. Some callers probably still wrap the call in their own `synchronized` on the manager. For them the lock stays held by their own block, and nothing changes in behaviour. The saving mostly goes to callers that do not lock, such as the init task, and to the response thread.

There are some edge cases. If `send` delivers its callback on the calling thread, `finish` now takes the lock fresh rather than re-entering it, and that works the same way. If `send` throws, the status stays 1, which is what happens today as well. An observer that one of the notified observers adds during the loop goes into the new list and waits for the next round. That matches the documented rule, so the comment in `finish` needs rewording from "copied and cleared" to "swapped". The header comment and the `requestConfig` comment stay true as written.

A test should check that two threads calling `requestConfig` at the same time still produce exactly one send. It should also check that a callback delivered synchronously leaves `cloudStatus` at 2 or 3. Finally, observers registered during notification should be told only after the following request finishes.

@@ -30,7 +30,10 @@
      * Written before finish sets cloudStatus to 2, so a reader that sees 2 also sees this config.
      */
     volatile JSONObject config;
-    private final ArrayList<CloudObserver> observers = new ArrayList<CloudObserver>();
+    /**
+     * Guarded by this. Replaced, not copied, when finish hands the waiting observers off.
+     */
+    private ArrayList<CloudObserver> observers = new ArrayList<CloudObserver>();
 
     public static CloudManager getInstance() {
         return instance;
@@ -43,12 +46,20 @@
         observers.add(observer);
     }
 
-    public synchronized void requestConfig() {
+    public void requestConfig() {
         // A request in flight is not repeated, but a finished one (status 2 or 3) is sent again.
+        // The volatile read lets callers skip the lock while a request is in flight.
         if (cloudStatus == 1) {
             return;
         }
-        cloudStatus = 1;
+        synchronized (this) {
+            if (cloudStatus == 1) {
+                return;
+            }
+            cloudStatus = 1;
+        }
+        // Only the thread that moved the status to 1 gets here, so the request is built and sent
+        // without holding the lock.
         new BaseRequest() {
             @Override
             protected String getUrl() {
@@ -84,10 +95,10 @@
         ArrayList<CloudObserver> waiting;
         synchronized (this) {
             cloudStatus = status;
-            // Copied and cleared under the lock so each observer is told once and any added later
-            // wait for the next round.
-            waiting = new ArrayList<CloudObserver>(observers);
-            observers.clear();
+            // Swapped under the lock so each observer is told once and any added later wait for
+            // the next round.
+            waiting = observers;
+            observers = new ArrayList<CloudObserver>();
         }
         for (CloudObserver observer : waiting) {
             observer.onCloudChanged();
